Scrolling the question-and-answer list can start a second page request while the first is still running. Both responses are then appended, so entries can repeat or be skipped. The first response also clears the loading row while the other request is still in flight. Only one page request should run at a time; further load-more calls should be ignored until the pending one finishes.

A page is requested through loadOffers, which calls showLoading and then starts a FaqFetcher with the given offset. showLoading treats a null in offers as the loading row. If a null is already there, it returns early so no second row is added. loadOffers ignores that early return and creates the fetcher anyway. The existing comment says as much: a second call while one is pending "adds no extra row", and nothing more is prevented. So the duplicate check guards the row but not the request.

The trigger is onLoadMore, which the adapter probably fires as the user nears the end of the list. It can easily fire again before the first response arrives. Suppose 20 entries are shown and onLoadMore fires. The offset is 20, the placeholder is appended and a fetch for offset 20 starts. A second onLoadMore now computes the offset from adapter.getItemCount(), which probably counts the placeholder and so gives 21. showLoading returns without adding a row, and a second fetch starts anyway. Both onResult callbacks append their whole page to offers, giving entries that overlap or are shifted by one. The first callback to finish also runs hideLoading. That removes the placeholder and sets setLoadingMore(false) while the other request is still open, so the adapter may ask for yet another page.

The fix rests on the fact that the placeholder marks a pending request exactly. It is added in showLoading and removed in hideLoading, and every path through onResult calls hideLoading: success, the catch, "Record not found." and other failures. So "null already in offers" already means "a request is in flight". I let showLoading report this by returning true when it adds the row and false when the row was already there. loadOffers then returns before building a FaqFetcher when showLoading says false. I considered a separate boolean field for the pending state. It would have to be set and cleared in step with the placeholder on every path, and that is the kind of second source of truth that drifts. Reusing the check that showLoading already does keeps one signal.

Edge cases. The first call comes from setupList on a fresh empty list, so showLoading finds no null, adds the row and returns true; the first request is unchanged. After any result, success or failure, hideLoading has removed the null, so the next onLoadMore goes through normally. After "Record not found." the adapter is told the list has ended, and that behaviour stays as it is. The comment in loadOffers that describes the old half-measure has to be rewritten, and showLoading gets a short doc comment explaining its new return value.

With the change, in the example above, the second onLoadMore finds the placeholder, showLoading returns false and loadOffers returns at once. Only the offset-20 page is fetched and appended once. A test should call loadOffers twice in a row before delivering any result and check that only one FaqFetcher is created. It should also check that a further call after the result arrives creates a new one.

@@ -59,13 +59,17 @@
         showIntroDialog();
     }
 
-    private void showLoading()
-    {
-        // a null entry is the loading row; skip if it is already there
+    /**
+     * Adds the loading row and returns true, or returns false when the row is already there,
+     * which means a request is still pending.
+     */
+    private boolean showLoading()
+    {
+        // a null entry is the loading row; if it is already there a request is still pending
         for(Invoice entry:offers)
         {
             if(entry==null)
-                return;
+                return false;
         }
 
         // The list is made visible and the empty view hidden so the loading row can be seen even
@@ -75,6 +79,7 @@
         adapter.setLoadingMore(true);
         offers.add(null);
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void checkInternet()
@@ -115,9 +120,11 @@
 
     private void loadOffers(int offset)
     {
-        // The placeholder row appears before the request starts; because of the check in
-        // showLoading, a second loadOffers call while one is pending adds no extra row.
-        showLoading();
+        // The placeholder row appears before the request starts. While it is still in the list a
+        // request is pending, so a second loadOffers call, for example from another onLoadMore
+        // while scrolling, returns here instead of fetching a page again.
+        if(!showLoading())
+            return;
         new FaqFetcher(offset, new FaqFetcher.Listener() {
             @Override
             public void onResult(FaqFetcher.Action action, FaqFetcher.Result result)
